Browsing history only ever grows. Each save appends every entry of the back/forward list, even entries that are already stored, and nothing removes old rows except clearing everything. On a phone that means the history table and the history screen get longer without bound. I want an optional limit on how many history entries are kept. When a limit is set, saving history should drop the oldest entries so that no more than the limit remain. It should be possible to change the limit later, apply it on demand, and ask how many entries are stored. Without a limit, behaviour stays exactly as it is.

Today `saveHistory` opens a writable handle and walks the `WebBackForwardList` from index 0. For each entry it runs "insert into broswer_history values(null,?,?)", stopping at the first entry whose title is null, empty or "404 Not Found". Then it closes the handle. There is no de-duplication and no deletion. The only way history ever shrinks is `clearHistoryList`, which runs "delete from broswer_history where _id>0" and wipes everything. The existing comment already says so: every call appends rows, and saving the same list twice stores duplicates.

Callers create a fresh `DBManager` for each operation and pass `saveHistory` the whole back/forward list. So the table grows by roughly the length of that list on every save. A limit on retained rows is the smallest thing that keeps this bounded without changing what a single save means.

The limit needs a home. The manager has no settings beyond `DBName` and `version`, and callers construct it with three arguments. I add an `int maxHistoryCount` field defaulting to 0 and treat zero or less as "no limit", so the default reproduces today's behaviour exactly. The three-argument constructor delegates to a new four-argument constructor with 0. That way every existing `new DBManager(context, "mobile_portal.db", Constants.DB_CURRENT_VERSION_VALUE)` still compiles and behaves the same. The four-argument constructor keeps the original body, assigning context, name, version, creating the `DBHelper` and calling `createDatabase()`, and also stores the limit. Because callers build a new manager per call, a constructor argument is the natural way for them to pass the limit. I still add `setMaxHistoryCount`/`getMaxHistoryCount` so an instance can change it, for example from a settings screen.

The deletion is one statement: delete from broswer_history where _id not in (select _id from broswer_history order by _id desc limit N). `_id` is already relied on as the key column by `clearHistoryList`, and inserts pass null for it. So newer rows receive larger ids, and ordering by `_id` descending means "most recent first". Keeping the top N by id and deleting the rest removes exactly the oldest rows. I concatenate the integer into the SQL, the same way this class already concatenates `parentID` and `categoryID`. It is an int field, not user text.

I considered de-duplicating by URL before inserting, since duplicates are the other half of the growth. That changes what a save means: which row survives, and what order entries appear in. It is a separate decision from bounding the size, so I leave it. The existing duplicate comment stays true. I also considered trimming in `getHistoryList` instead of on write, but reading should not delete data. Leaving rows in place until the next save is also what keeps the table from growing.

The trim runs inside `saveHistory` on the handle that is already open, just before `db.close()`. It is a private `trimHistory(SQLiteDatabase)` overload, so no second handle is opened. It sits after the loop, so it also runs when the loop exits early through one of the `break`s. That is fine: it only enforces the cap and never removes anything newer than what the cap allows. I extend the comment above the loop to say that oldest rows beyond the limit are deleted before returning.

Lowering the limit with the setter does not shrink the table by itself, and I do not want a setter with a side effect on the database. So there is a public no-argument `trimHistory()` that opens a writable handle, applies the private trim and closes it. Both trim methods return immediately when `maxHistoryCount <= 0`, so calling trim with no limit touches nothing. The public one does not even open a handle then, and the `db` field keeps its last value as before.

To make the limit observable I add `getHistoryCount()`, which runs "select count(*) from broswer_history" and returns column 0 of the first row, or 0 if the cursor is empty. It follows the class's pattern of opening a readable handle, closing the cursor, closing the handle and returning. A screen can use it to show how many entries are stored, and it gives tests a direct way to check the cap. `getHistoryList` is unchanged: it still returns null when there is no history, and rows come back in table order.

An example. Take a limit of 50, with rows ids 1 to 48 stored, and a back/forward list of five valid entries. Under the present lines the save produces ids 49 to 53 and the table holds 53 rows. Under the new lines the same inserts happen, then the trim keeps the 50 highest ids, 53 down to 4, and deletes ids 1, 2 and 3. Fifty rows remain. With the default limit of 0, the same call leaves all 53 rows, exactly as today.

A second example: a list whose first entry has an empty title. The loop breaks immediately and nothing is inserted under either version. With a limit of 10 and 12 old rows, the new code still trims down to the 10 newest. That is consistent with the limit being a cap on the table rather than on one save.

Edge cases. A negative limit behaves like zero, i.e. unlimited, rather than deleting everything. A limit of 1 keeps only the most recent row. If `clearHistoryList` empties the table, ids may start again from low numbers, but no older rows are left to be confused with newer ones, so the ordering assumption still holds. The trim never touches `UrlContent`, `UrlCategory` or `favor_sites`, and no stored format changes. Only row counts in `broswer_history` differ, and only when a limit is set.

Tests should pin down the following. With no limit, repeated saves keep every row, and the count equals the sum of inserted entries. With a limit of N, after a save the count is min(N, total), and the rows returned by `getHistoryList` are the most recently inserted ones in their original order. Lowering the limit with the setter leaves the count unchanged until `trimHistory()` or the next save. Calling `trimHistory()` with the limit at 0 deletes nothing.

@@ -27,10 +27,22 @@
 		
 	String DBName;
 	int version;
+	// Largest number of rows kept in broswer_history after saveHistory. Zero or less keeps
+	// every row, which is the default.
+	int maxHistoryCount = 0;
 	
 	public DBManager(Context mcontext, String mDBName, int mVersion)
 	{
+		this(mcontext, mDBName, mVersion, 0);
+	}
+	/**
+	 * Same as the three argument constructor, but saveHistory keeps at most mMaxHistoryCount
+	 * history rows. Zero or less keeps every row.
+	 */
+	public DBManager(Context mcontext, String mDBName, int mVersion, int mMaxHistoryCount)
+	{
 		this.context = mcontext;
+		this.maxHistoryCount = mMaxHistoryCount;
 		this.DBName = mDBName;
 		this.version = mVersion;
 		helper = new DBHelper(context, DBName, null, version);
@@ -88,6 +100,18 @@
 			db.close();
 		}		
 	}
+	/**
+	 * Changes the history limit used by later saveHistory calls. Rows already stored are not
+	 * touched until the next saveHistory or trimHistory call. Zero or less turns the limit off.
+	 */
+	public void setMaxHistoryCount(int count)
+	{
+		this.maxHistoryCount = count;
+	}
+	public int getMaxHistoryCount()
+	{
+		return maxHistoryCount;
+	}
 	public void closeAll()
 	{
 		if(db!=null) db.close();
@@ -146,6 +170,7 @@
 	public void saveHistory(WebBackForwardList list)
 	{
 		// Every call appends rows, so saving the same back/forward list twice stores duplicates.
+		// When a history limit is set, the oldest rows beyond it are deleted before returning.
 		int len  = list.getSize();
 		db = helper.getWritableDatabase();
 		for(int i = 0;i < len;i++)
@@ -171,7 +196,45 @@
 				}
 			}
 		}
-		db.close();
+		trimHistory(db);
+		db.close();
+	}
+	
+	/**
+	 * Deletes the oldest history rows, by _id, so that at most the configured limit remains.
+	 * Does nothing when the limit is zero or less. Useful after lowering the limit.
+	 */
+	public void trimHistory()
+	{
+		if(maxHistoryCount <= 0) return;
+		db = helper.getWritableDatabase();
+		trimHistory(db);
+		db.close();
+	}
+	
+	private void trimHistory(SQLiteDatabase database)
+	{
+		if(maxHistoryCount <= 0) return;
+		String sql = "delete from broswer_history where _id not in "
+				+ "(select _id from broswer_history order by _id desc limit " + maxHistoryCount + ")";
+		database.execSQL(sql);
+	}
+	
+	/**
+	 * Returns how many rows broswer_history holds now.
+	 */
+	public int getHistoryCount()
+	{
+		int count = 0;
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from broswer_history", null);
+		if(cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
 	}
 	
 	public List<SiteHistory> getHistoryList()
